Time values whose zone offset is not a whole number of hours come out wrong. In an offset written as "+05:30", the minutes are dropped. A compact offset such as "+0530" is read as 530 hours. Printed values only ever show whole hours, so "-03:30" prints as "-03" and "+00:30" prints as "Z". Capabilities documents from servers in such zones therefore produce shifted times and request strings that no longer match what the server advertised. Offsets with minutes should be read in both the colon and compact forms and printed back faithfully. Whole-hour offsets and "Z" must keep printing exactly as they do now.

Dates in a time specification are parsed by DateValue.parseDate. It tokenizes on "-T:.Z+" and keeps the delimiters, using an integer state to decide which calendar field the next number fills. A "+" sets the state to Resolution.MILLISECOND + 1 with tzdir 1. A "-" after the time part does the same with tzdir -1. The next number is then applied at once as a whole-hour offset through calendar.setTimeZone(new SimpleTimeZone(val * tzdir * 60 * 60 * 1000, "")). The existing comment on the colon branch already admits the gap: a colon inside "+05:30" moves the state past the offset case, so the minutes are ignored.

Take "2000-01-15T12:30+05:30". Today the year, month, day, hour 12 and minute 30 are set. Then "+" moves to the offset state and "05" installs a +5 hour zone. The colon moves the state one further, and "30" matches no case in the switch, so it is silently lost. The wall-clock time 12:30 is now interpreted at +05:00, which is 07:30 UTC instead of 07:00 UTC. The printed form is "2000-01-15T12:30+05".

The compact form is worse. "2000-01-15T12:30+0530" gives a single token "0530", which Integer.parseInt reads as 530, so the zone becomes 530 hours ahead. That value still fits in an int, so nothing fails; the date is simply wrong, and toString prints "+530".

Printing has its own limit. DateValue.toString divides the raw offset by 3600000 and prints the quotient. A zone of -03:30 therefore prints "-03", and a zone of +00:30 truncates to 0 and prints "Z". TimeExtent.toString rebuilds the specification from these parsed parts. DimensionSet builds a new TimeDimension from a string it assembles, probably from that output. A parse-print-parse round trip can therefore move a time by up to an hour, even if parsing alone were fixed.

I want the offset to be a pair of hours and minutes collected while parsing and turned into one zone at the end. The parser gets a second zone state for the minutes. I will name both zone states in Resolution, as ZONE_HOURS and ZONE_MINUTES, instead of writing MILLISECOND + 1 and MILLISECOND + 2 inline. They are parser states, not resolutions, and nothing stores them in the resolution field, because only the date and time cases raise it. The Resolution comment mentions MILLISECOND + 1 as the offset state, so it has to be reworded to cover both.

The colon branch can stay a plain state++. From ZONE_HOURS it lands exactly on ZONE_MINUTES, and a second colon moves past both zone states into territory the switch ignores, as now. Only its comment needs to change. The "-" and "+" branches switch to the named ZONE_HOURS constant and keep setting tzdir the same way.

In the switch, ZONE_HOURS stores the hours. If the token is longer than two characters, it is taken as compact hhmm, with hours val / 100 and minutes val % 100. That makes "0530" give 5 and 30, and "530" give the same. ZONE_MINUTES stores the minutes. After the loop, if tzdir is not zero, one SimpleTimeZone is built with tzdir * (hours * 60 + minutes) * 60 * 1000.

I considered simply adjusting the existing zone in place when minutes arrive, by reading the current raw offset and adding to it. That spreads the sign handling over two places. It also would not help the compact form, which needs the split anyway. Collecting the parts and applying once keeps the sign in one multiplication.

Deferring setTimeZone to the end of parseDate does not change how fields are interpreted. The calendar was cleared and only set, never computed, so the zone in force when the time is first computed is the one that counts. That was already the last zone set, since the offset always follows the time fields. The break on "Z" leaves the loop with tzdir still 0, so the GMT zone from the constructor stays, as today.

For printing, I compute the offset in whole minutes as getRawOffset() / 60000. Zero prints "Z". Otherwise a sign is written, then the absolute hours padded to two digits, and then ":mm" only when the minutes are not zero. Whole-hour zones keep their exact current text. 7200000 gives 120 minutes and prints "+02". -18000000 gives -300 minutes and prints "-05", the same as the old fmt.format(-5) at two minimum digits. The sign now comes from an explicit "-" rather than from the number, but the text is unchanged. The existing test expectation "2006-06-01T06:00Z" goes through the zero branch and is unaffected.

With the new lines, "2000-01-15T12:30+05:30" collects hours 5 and minutes 30. The zone offset is 19800000, the instant is 07:00 UTC, and it prints "2000-01-15T12:30+05:30". "2000-01-15T12:30+0530" gives the same zone and the same printed string. "T12:30-03:30" gives -12600000 and prints "-03:30". "T12:30+00:30" prints "+00:30" instead of "Z".

Some edge cases are worth noting. A one- or two-digit hour token such as "5" or "05" is taken as hours alone, as now. Minutes above 59 are not rejected; they just add to the offset, in line with the lenient calendar elsewhere. Extra fields after the minutes, as in "+05:30:00", fall past the zone states and are ignored. The iterator compares calendars by instant and clones them through the copy constructor, which carries the zone. Stepping an extent with a half-hour zone therefore needs nothing new, and each stepped value prints with the same offset as its start.

A test should pin down several cases. A single value "2000-01-15T12:30+05:30" should display unchanged. The compact "+0530" should display as "+05:30". A negative half-hour zone should print with its minutes. An extent such as "2000-01-15T00:00+05:30/2000-01-15T02:00+05:30/PT1H" should give three values, each ending in "+05:30". Existing whole-hour and "Z" expectations should stay as they are. The class comment and the comments around the parser examples must also be brought in line so none of them still claims the minutes are ignored.

@@ -117,8 +117,8 @@
   private static final class DateValue
   {
     /**
-     * Ordered precision levels; comparisons such as resolution >= DAY depend on this order, and
-     * MILLISECOND + 1 is used by parseDate as the state for reading a time zone offset.
+     * Ordered precision levels; comparisons such as resolution >= DAY depend on this order. The
+     * states past MILLISECOND are used only by parseDate while reading a time zone offset.
      */
     private static final class Resolution
     {
@@ -130,6 +130,12 @@
       static final int MINUTE = 5;
       static final int SECOND = 6;
       static final int MILLISECOND = 7;
+      /**
+       * Parser states for the hours and minutes of a time zone offset; they are never stored as a
+       * resolution.
+       */
+      static final int ZONE_HOURS = MILLISECOND + 1;
+      static final int ZONE_MINUTES = MILLISECOND + 2;
     }
 
     private int resolution = Resolution.NONE;
@@ -158,10 +164,13 @@
     {
       // Delimiters are returned as tokens, and each one moves the parser to the field the next
       // number fills. For example, "2000-01-15T12:30Z" sets year 2000, month 0, day 15, hour 12
-      // and minute 30, then stops at Z, leaving MINUTE resolution.
+      // and minute 30, then stops at Z, leaving MINUTE resolution. A zone offset may carry
+      // minutes, either as "+05:30" or in the compact form "+0530".
       StringTokenizer tokenizer = new StringTokenizer(spec, "-T:.Z+", true);
       int state = Resolution.YEAR;
       int tzdir = 0;
+      int tzHours = 0;
+      int tzMinutes = 0;
       while (tokenizer.hasMoreTokens())
       {
         String token = tokenizer.nextToken();
@@ -179,14 +188,14 @@
           }
           else
           {
-            state = Resolution.MILLISECOND + 1;
+            state = Resolution.ZONE_HOURS;
             tzdir = -1;
           }
         }
         else if (token.equals(":"))
         {
-          // A colon inside a zone offset such as "+05:30" moves the state past the offset case, so
-          // the minutes are ignored.
+          // A colon inside a zone offset such as "+05:30" moves from the offset hours to its
+          // minutes; any further colon moves past both and what follows is ignored.
           state++;
         }
         else if (token.equals("."))
@@ -195,7 +204,7 @@
         }
         else if (token.equals("+"))
         {
-          state = Resolution.MILLISECOND + 1;
+          state = Resolution.ZONE_HOURS;
           tzdir = 1;
         }
         else if (token.equals("Z") && (state >= Resolution.HOUR))
@@ -247,13 +256,28 @@
               calendar.set(Calendar.MILLISECOND, val);
               resolution = Math.max(Resolution.MILLISECOND, resolution);
               break;
-            case Resolution.MILLISECOND + 1:
-              calendar.setTimeZone(new SimpleTimeZone(
-                val * tzdir * 60 * 60 * 1000, ""));
-              break;
-          }
-        }
-      }
+            case Resolution.ZONE_HOURS:
+              // A compact offset such as "+0530" arrives as one token and carries both hours and
+              // minutes.
+              if (token.length() > 2)
+              {
+                tzHours = val / 100;
+                tzMinutes = val % 100;
+              }
+              else
+                tzHours = val;
+              break;
+            case Resolution.ZONE_MINUTES:
+              tzMinutes = val;
+              break;
+          }
+        }
+      }
+      // The offset is applied once the whole string is read, so its hours and minutes form one
+      // zone; without an offset, or after Z, the GMT zone set by the constructor stays.
+      if (tzdir != 0)
+        calendar.setTimeZone(new SimpleTimeZone(
+          tzdir * ((tzHours * 60) + tzMinutes) * 60 * 1000, ""));
     }
 
     private DateValue add(Period p)
@@ -322,22 +346,24 @@
       if (resolution >= Resolution.HOUR)
       {
         fmt.setMinimumIntegerDigits(2);
-        // The zone is printed only when a time is present and is shown in whole hours: offset 0
-        // gives "Z", 7200000 gives "+02", and -18000000 gives "-05" because the sign comes from
-        // the number.
-        int tzhours = calendar.getTimeZone().getRawOffset() / 3600000;
-        if (tzhours == 0)
+        // The zone is printed only when a time is present: offset 0 gives "Z", 7200000 gives
+        // "+02", -18000000 gives "-05" and 19800000 gives "+05:30"; minutes are shown only when
+        // the offset is not a whole number of hours.
+        int tzminutes = calendar.getTimeZone().getRawOffset() / 60000;
+        if (tzminutes == 0)
         {
           buf.append("Z");
         }
-        else if (tzhours > 0)
-        {
-          buf.append("+");
-          buf.append(fmt.format(tzhours));
-        }
         else
         {
-          buf.append(fmt.format(tzhours));
+          buf.append((tzminutes > 0) ? "+" : "-");
+          tzminutes = Math.abs(tzminutes);
+          buf.append(fmt.format(tzminutes / 60));
+          if ((tzminutes % 60) != 0)
+          {
+            buf.append(":");
+            buf.append(fmt.format(tzminutes % 60));
+          }
         }
       }
       return buf.toString();
